Asking the controller for a TPD-only connection has side effects when the configured meter is not a TPD one. The call returns false, yet it still builds the other meter's manager, leaves it assigned without ever starting it, and can leave the extended or legacy flag raised while nothing is connected. Code that trusts those flags then talks to a meter link that was never opened. A refused TPD-only attempt should build nothing and raise no flag. Ordinary connects, the return values, the status texts and the choice of meter for given settings must stay as they are.

The trouble starts in createManager. It does two jobs in one pass: it works out from the settings which meter is wanted, and in the same branch it constructs the manager, assigns it to manager and raises extendedActive, tpdActive or legacyActive. No step exists at which the kind of meter is known but nothing has been built yet.

connect needs exactly that step. With tpdOnly set, it calls createManager first and only then tests tpdActive. When the flag is false it returns false, but by that time the manager exists and any other flag is already up. The comment on connect even describes this: the manager stays assigned but not started, and connected stays false.

The flags are what make this more than untidy. I know that MobileServiceBinder checks legacyActive and then calls setJobID on manager, without asking connected first at that spot. It also consults extendedActive. After a refused TPD-only attempt on a legacy meter, a job id therefore goes to a manager whose start was never called.

Two inputs show it. Take the state setting that matches taximeterTest_maintenance, with a type setting that none of the earlier branches claims. Today connect(true) builds a ProtocolCallback, sets legacyActive to true, finds tpdActive false and returns false. Afterwards manager holds the unstarted ProtocolCallback and legacyActive is still true. With the new lines the settings resolve to the LEGACY kind, isTpd gives false, nothing is built, and connect(true) returns false with manager and legacyActive as disconnect left them.

The second input is the state setting for taximeterTest_connected with the protocol that matches taximeterTest_detailConnecting. That branch builds a FlatRateTripState and raises extendedActive but not tpdActive. So connect(true) is refused today with extendedActive left true. Under the new lines it is refused with extendedActive untouched. The similar branch under type index 4 raises both flags, and there connect(true) goes on to start the manager, before and after.

The smallest remedy would be to release the manager and clear the flags inside the refusing branch of connect. I decide against it. It still constructs an object only to throw it away, and it calls release on something that never started. Whether every one of these manager classes tolerates that would have to be checked class by class. Their constructors probably also do some setup of their own, which a refused attempt has no reason to trigger.

Another way is a separate predicate that answers whether the settings select a TPD meter. It would have to repeat the type, link, protocol and model comparisons that createManager already makes, and the two copies would drift apart the first time a meter is added. The order of the comparisons matters here, since the type branches come before the state branches, so a partial copy is easy to get wrong.

So I split the work where it naturally divides. chooseKind keeps the whole chain of comparisons in its present order, but each branch returns a MeterKind, or null where it used to return true. newManager turns a kind into the manager, with the same constructor arguments and the same prepareTpd and prepare calls as before. Between them sits a private createManager that takes tpdOnly and builds only when the kind is allowed. The flags follow from the kind in one place instead of being scattered over the branches.

The kinds need care in one respect: there are two that build a FlatRateTripState. TPD_EXTENDED raises extendedActive and tpdActive, EXTENDED raises only extendedActive. It is tempting to fold them together because the object is identical, but that would make connect(true) accept a meter it refuses today. They share a case in newManager and stay distinct in isTpd. The two routes to a plain TPD session, by contrast, have the same object, the same preparation and the same single flag, so one TPD kind serves both.

The difference between "nothing configured" and "configured, but not TPD" has to survive. connect writes taximeter_not_configured into statusMessage only when createManager returns true. The private version therefore returns false for a refused kind, just as the current code does after building it, and the existing tpdActive test in connect then does the refusing. That test stays correct because connect calls disconnect first, which probably clears the flags on every path; that is worth confirming, since the test leans on it just as it does today.

createManager with two parameters is public, so I keep it with its signature and its meaning: it builds whatever the settings select and returns true when they select nothing. One small difference is that all three flags are now assigned for the chosen kind, where earlier a branch only ever raised the ones it wanted. For connect this makes no difference if the flags are clear beforehand. For a direct call on top of old flags, the flags now describe the manager that was just built, which is what they are meant to say.

The Android version checks belong to the choice and not to the building. Below N_MR1, type index 1 logs its error and yields null, and type index 5 yields null without logging. Because chooseKind runs once per attempt, the error is logged once, as now. If I had resolved the kind separately in connect and again in createManager, that log entry would appear twice. Two comments in the chain say that a path returns true, and the one on connect describes the leftover manager, so all three have to be reworded.

Code that reads manager while the controller is disconnected could in principle notice that it is now null after a refused attempt. It most likely copes already, because before the first connect there is no manager either. The binder's legacy path is guarded by legacyActive, which no longer goes up in that case, so setJobID is simply not reached. LogoutManager asks isTpdActive and gets the same answer as before for every setting.

Tests should pin the refusal first: for each kind that is not a TPD one, connect(true) returns false, manager is null, and all three flags and connected are false. Then connect(false) over each combination of settings should yield the same manager class and flags as today, with the two FlatRateTripState routes checked separately for tpdActive. A last case covers settings that select nothing, where both forms of connect still put the not-configured text into statusMessage.

@@ -38,6 +38,19 @@
     public boolean extendedActive;
     public boolean tpdActive;
     public boolean legacyActive;
+
+    /**
+     * The kinds of manager that the settings can select. TPD_EXTENDED and EXTENDED build the same
+     * manager, but only the first counts as a TPD one.
+     */
+    private enum MeterKind {
+        BOX_USB, BOX_BLUETOOTH, ALT_BOX_USB, ALT_BOX_BLUETOOTH, BATTERY_GUARD, SDK, HUB, SERIAL,
+        LIGHT, BASE, PREPARED, BLUETOOTH, TPD, TPD_EXTENDED, EXTENDED, LEGACY;
+
+        boolean isTpd() {
+            return this == TPD || this == TPD_EXTENDED;
+        }
+    }
 
     public TaximeterController(MobileService mobileService) {
         this.service = mobileService;
@@ -74,19 +87,45 @@
      * false after manager is set. model is the state setting that connect passes in.
      */
     public final boolean createManager(AppConfig appConfig, String model) {
+        return this.createManager(appConfig, model, false);
+    }
+
+    /**
+     * With tpdOnly set, a kind that is not a TPD one is neither built nor flagged. The return value
+     * is false in that case too, because a meter is configured.
+     */
+    private boolean createManager(AppConfig appConfig, String model, boolean tpdOnly) {
+        MeterKind kind = this.chooseKind(appConfig, model);
+        if (kind == null) {
+            return true;
+        }
+        if (!tpdOnly || kind.isTpd()) {
+            this.manager = this.newManager(kind);
+            this.extendedActive = kind == MeterKind.EXTENDED || kind == MeterKind.TPD_EXTENDED;
+            this.tpdActive = kind.isTpd();
+            this.legacyActive = kind == MeterKind.LEGACY;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind of manager that the settings select, or null when they select none. Nothing
+     * is built here and no flag changes.
+     */
+    private MeterKind chooseKind(AppConfig appConfig, String model) {
         // The type setting is matched against fixed indices of the type values array. Indices 0
         // and 3 have no branch of their own and fall through to the model checks below.
         String[] strArray = appConfig.getStringArray(R.array.taximeter_type_values);
         String gardaria = appConfig.getString(R.string.prefkey_taximeterType, R.string.pkey_taximeterTypeDefault);
         // Index 1: the low-energy link setting (value index 0 or 1) and the box type (value index
         // 0 or 1) pick one of four managers. Any other combination falls out of the chain and
-        // returns true.
+        // returns null.
         if (gardaria.equals(strArray[1])) {
             // Below Android 7.1 (N_MR1), the error is logged and no manager is built.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
                 AppLog.error("TaximeterManager", "failedCreateTaximeterManager", new Exception(
                         "Die SmartBox ist aktiviert, aber die AndroidVersion unterst\u00fctzt das SDK nicht."));
-                return true;
+                return null;
             }
             String string = appConfig.getString(R.string.prefkey_taximeterBluetoothLe, R.string.pkey_taximeterBluetoothLeDefault);
             String string2 = appConfig.getString(R.string.prefkey_taximeterState, R.string.pkey_taximeterStateDefault);
@@ -94,51 +133,35 @@
             String[] strArray3 = appConfig.getStringArray(R.array.taximeter_smartbox_type_values);
             if (string.equals(strArray2[1])) {
                 if (string2.equals(strArray3[0])) {
-                    this.manager = new ComtaxTaximeterManager("GardariaSmartBoxUsbTaximeterManager", this.service, 2);
-                    return false;
+                    return MeterKind.BOX_USB;
                 } else if (string2.equals(strArray3[1])) {
-                    this.manager = new HaleSmartBoxTaximeterManager("HaleSmartBoxUsbTaximeterManager", this.service, 1);
-                    return false;
+                    return MeterKind.ALT_BOX_USB;
                 }
             } else if (string.equals(strArray2[0])) {
                 if (string2.equals(strArray3[0])) {
-                    this.manager = new ComtaxTaximeterManager("GardariaSmartBoxBluetoothTaximeterManager", this.service, 1);
-                    return false;
+                    return MeterKind.BOX_BLUETOOTH;
                 } else if (string2.equals(strArray3[1])) {
-                    this.manager = new HaleSmartBoxTaximeterManager("HaleSmartBoxBluetoothTaximeterManagerextends", this.service, 0);
-                    return false;
+                    return MeterKind.ALT_BOX_BLUETOOTH;
                 }
             }
         } else if (gardaria.equals(strArray[2])) {
-            this.manager = new BatteryGuardManager(this.service);
-            return false;
+            return MeterKind.BATTERY_GUARD;
         } else if (gardaria.equals(strArray[4])) {
             String string3 = appConfig.getString(R.string.prefkey_taximeterBluetoothClassic, R.string.pkey_taximeterBluetoothClassicDefault);
             String[] strArray4 = appConfig.getStringArray(R.array.taximeter_hale_type_values);
             if (string3.equals(strArray4[0])) {
-                TaximeterSession taximeterClient = new TaximeterSession(this.service, "HaleTpdTaximeterManager");
-                taximeterClient.prepareTpd();
-                this.manager = taximeterClient;
-                this.tpdActive = true;
-                return false;
+                return MeterKind.TPD;
             } else if (string3.equals(strArray4[1]) || string3.equals(strArray4[2])) {
-                FlatRateTripState taximeterV3Client = new FlatRateTripState(this.service, "HaleTaximeterServiceV3ExtendedBluetoothTaxameterManager");
-                this.manager = taximeterV3Client;
-                this.extendedActive = true;
-                this.tpdActive = true;
-                return false;
+                return MeterKind.TPD_EXTENDED;
             }
         } else if (gardaria.equals(strArray[5])) {
-            // Index 5 needs Android 7.1 or later. On older versions it returns true without
+            // Index 5 needs Android 7.1 or later. On older versions it returns null without
             // logging.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                ComtaxTaximeterManager doubleBleTaximeterManager = new ComtaxTaximeterManager("GardariaSdkTaximeterManager", this.service, 0);
-                this.manager = doubleBleTaximeterManager;
-                return false;
+                return MeterKind.SDK;
             }
         } else if (gardaria.equals(strArray[6])) {
-            this.manager = new TaximeterTseClient(this.service, "TaximeterHubManager");
-            return false;
+            return MeterKind.HUB;
         } else if (model.equals(appConfig.resources.getString(R.string.taximeterTest_connected, new Object[0]))) {
             String string4 = appConfig.getString(R.string.prefkey_taximeterHaleModel, R.string.pkey_taximeterHaleModelDefault);
             String string5 = appConfig.getString(R.string.prefkey_taximeterProtocol, R.string.pkey_taximeterProtocolDefault);
@@ -146,45 +169,74 @@
             // between the TPD session and the serial manager.
             if (string5.equals(appConfig.resources.getString(R.string.taximeterTest_detailDisconnected, new Object[0]))) {
                 if (string4.equals(appConfig.resources.getString(R.string.taximeterModel_haleTpd, new Object[0]))) {
-                    TaximeterSession taximeterClient2 = new TaximeterSession(this.service, "HaleTpdTaximeterManager");
-                    taximeterClient2.prepareTpd();
-                    this.manager = taximeterClient2;
-                    this.tpdActive = true;
-                    return false;
+                    return MeterKind.TPD;
                 }
-                this.manager = new SerialTaximeterManager(this.service, "HaleSerialProtocolBluetoothTaxameterManager");
-                return false;
+                return MeterKind.SERIAL;
             } else if (string5.equals(appConfig.resources.getString(R.string.taximeterTest_detailSearching, new Object[0]))) {
-                this.manager = new BaseState(this.service, "HaleTaximeterServiceV3LightBluetoothTaxameterManager");
-                return false;
+                return MeterKind.LIGHT;
             } else if (string5.equals(appConfig.resources.getString(R.string.taximeterTest_detailConnecting, new Object[0]))) {
-                this.manager = new FlatRateTripState(this.service, "HaleTaximeterServiceV3ExtendedBluetoothTaxameterManager");
-                this.extendedActive = true;
-                return false;
+                return MeterKind.EXTENDED;
             } else if (string4.equals(appConfig.resources.getString(R.string.taximeterModel_haleGefos, new Object[0]))) {
-                this.manager = new TaximeterManagerBase(this.service, "HaleGefosBluetoothTaxameterManager");
-                return false;
+                return MeterKind.BASE;
             }
             // The fallback for this model: a manager that needs prepare before use.
-            TaskBase hale2015Client = new TaskBase(this.service, "HaleSueBluetoothTaxameterManager");
-            hale2015Client.prepare();
-            this.manager = hale2015Client;
-            return false;
+            return MeterKind.PREPARED;
         } else if (model.equals(appConfig.resources.getString(R.string.taximeterModel_gardariaBluetooth, new Object[0])) || gardaria.equals(strArray[7])) {
-            GardariaBluetoothTaximeterManager gardariaBluetoothTaximeterManager = new GardariaBluetoothTaximeterManager(this.service, "GardariaBluetoothTaxameterManager");
-            this.manager = gardariaBluetoothTaximeterManager;
-            return false;
+            return MeterKind.BLUETOOTH;
         } else if (model.equals(appConfig.resources.getString(R.string.taximeterTest_maintenance, new Object[0]))) {
-            this.manager = new ProtocolCallback(this.service);
-            this.legacyActive = true;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * With tpdOnly set, a manager that is not a TPD one leads to a return of false. That manager
-     * stays assigned but not started, and connected stays false.
+            return MeterKind.LEGACY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the manager for kind and prepares it where that is needed. It is not started here.
+     */
+    private ConnectionListener newManager(MeterKind kind) {
+        switch (kind) {
+            case BOX_USB:
+                return new ComtaxTaximeterManager("GardariaSmartBoxUsbTaximeterManager", this.service, 2);
+            case BOX_BLUETOOTH:
+                return new ComtaxTaximeterManager("GardariaSmartBoxBluetoothTaximeterManager", this.service, 1);
+            case ALT_BOX_USB:
+                return new HaleSmartBoxTaximeterManager("HaleSmartBoxUsbTaximeterManager", this.service, 1);
+            case ALT_BOX_BLUETOOTH:
+                return new HaleSmartBoxTaximeterManager("HaleSmartBoxBluetoothTaximeterManagerextends", this.service, 0);
+            case BATTERY_GUARD:
+                return new BatteryGuardManager(this.service);
+            case SDK:
+                return new ComtaxTaximeterManager("GardariaSdkTaximeterManager", this.service, 0);
+            case HUB:
+                return new TaximeterTseClient(this.service, "TaximeterHubManager");
+            case SERIAL:
+                return new SerialTaximeterManager(this.service, "HaleSerialProtocolBluetoothTaxameterManager");
+            case LIGHT:
+                return new BaseState(this.service, "HaleTaximeterServiceV3LightBluetoothTaxameterManager");
+            case BASE:
+                return new TaximeterManagerBase(this.service, "HaleGefosBluetoothTaxameterManager");
+            case PREPARED:
+                TaskBase preparedClient = new TaskBase(this.service, "HaleSueBluetoothTaxameterManager");
+                preparedClient.prepare();
+                return preparedClient;
+            case BLUETOOTH:
+                return new GardariaBluetoothTaximeterManager(this.service, "GardariaBluetoothTaxameterManager");
+            case TPD:
+                TaximeterSession tpdClient = new TaximeterSession(this.service, "HaleTpdTaximeterManager");
+                tpdClient.prepareTpd();
+                return tpdClient;
+            case TPD_EXTENDED:
+            case EXTENDED:
+                return new FlatRateTripState(this.service, "HaleTaximeterServiceV3ExtendedBluetoothTaxameterManager");
+            case LEGACY:
+                return new ProtocolCallback(this.service);
+            default:
+                throw new IllegalArgumentException(kind.name());
+        }
+    }
+
+    /**
+     * With tpdOnly set, a configured meter that is not a TPD one leads to a return of false. No
+     * manager is built for it, so manager and the flags stay as disconnect left them.
      */
     public final boolean connect(boolean tpdOnly) {
         synchronized (this) {
@@ -192,7 +244,7 @@
             this.disconnect();
             AppConfig appConfig = this.service.settings;
             String string = appConfig.getString(R.string.prefkey_taximeterState, R.string.pkey_taximeterStateDefault);
-            boolean mustReturn = this.createManager(appConfig, string);
+            boolean mustReturn = this.createManager(appConfig, string, tpdOnly);
             if (!mustReturn) {
                 if (tpdOnly && !this.tpdActive) {
                     return false;
